When a form is wider than it needs to be, the item column stays at the width of its widest item and the extra space on the right is left empty. Let a form with no per-row width hints opt in to items that use that space. Forms that do not ask must look as they do now.

In the uniform branch of layoutContainer every item gets exactly widestItemWidth, whatever the size of the parent. That keeps the column neat, but a resizable dialog gains nothing from being enlarged: path fields stay short while blank space grows beside them. The width the parent really has is never consulted there, so a caller cannot get this through the gaps or the hints.

I want this to be an explicit choice, off by default, because existing forms probably depend on the present widths. A boolean with a setter, setStretchItems, is enough. Raising widestItemWidth itself would be simpler to write, but that field probably feeds the preferred size as well, and a form that was once enlarged could then keep asking for the larger size. A local itemWidth keeps the stretch inside one layout pass. I leave rows with setCol hints alone: a hint is a deliberate width, and the whole hinted branch stays outside the option, which the setter's comment should say.

Take a parent 400 pixels wide with xLocation 10, a right inset of 10, labels 80 wide, hgap 5 and a widest item of 120. Today each item is 120 wide. With the option on, the space left is 400 - 10 - 10 - 80 - 5 = 295, so each item becomes 295 wide and ends at the right inset. If the parent is only 180 wide, the space left is 75; taking the larger of the two values keeps the items at 120, as now, so the option never shrinks anything.

A test should pin down both of those cases, the same 400 pixel parent with the option off still giving 120, and a hinted form ignoring the option. The existing comment about the widest item width has to be reworded, since it no longer holds when stretching. The setter only stores the choice, so it shows at the next layout pass. Whether saved instances of this layout are read back anywhere still has to be checked, because the class gains a field.

@@ -124,6 +124,12 @@
     private Integer[] numCols = new Integer[MAX_ROWS];
 
     /**
+     * Whether items of uniform width grow to fill a container that is wider
+     * than they need.
+     */
+    private boolean stretchItems = false;
+
+    /**
      * Right alignment constructor.
      */
     public NLabelLayout() {
@@ -198,6 +204,15 @@
      */
     public int getRows() {
         return rows;
+    }
+
+    /**
+     * Choose whether the items fill the spare width of the container. They
+     * never get narrower than the widest item. This has no effect once a
+     * width hint has been set.
+     */
+    public void setStretchItems(boolean stretch) {
+        stretchItems = stretch;
     }
 
     /**
@@ -365,12 +380,17 @@
 
         // user has not set cell width
         if (uniformItemWidths) {
+            int itemWidth = widestItemWidth;
+
+            if (stretchItems) {
+                itemWidth = Math.max(itemWidth, parent.getWidth() - insets.right - xLocation - widestLabelWidth - hgap);
+            }
             yLocation = insets.top;
             for (int i = 1; i < ncomponents; i += 2) {
                 Component comp = parent.getComponent(i);
 
-                // With uniform widths, every item is stretched or cut to the widest item width.
-                comp.setBounds(xLocation + widestLabelWidth + hgap, yLocation, widestItemWidth, h);
+                // With uniform widths, every item gets the widest item width, or more if stretched.
+                comp.setBounds(xLocation + widestLabelWidth + hgap, yLocation, itemWidth, h);
                 yLocation += h + vgap;
             }
         }
